A ticket that is already in the wallet cannot be brought up to date. Its email, barcode visibility and meta data are copied from the API when it is added. Adding the same code again is refused as a duplicate, so the only way to get current details is to delete the ticket and add it again, which loses it if that request fails.

Let callers refresh a stored ticket in place. They should learn whether it worked, and get an error message if not. A failed request must leave the ticket untouched, and adding tickets must behave as it does now.

The data a ticket carries comes from one reply. When a code is accepted, the fields of the `TicketApiResponse` are copied into a new `Ticket`: code, type, identifier, order number, email, `hideBarcode`, the two meta data lists and the validation fields. This copying happens only on the path that adds a ticket. If the organiser later changes the email or decides to hide the barcode, the stored ticket keeps the old values.

Going through `addTicket` a second time does not help. It counts the stored tickets with the same code before it makes a request, and any count other than 0 ends in `callback?.invoke(false, null, ...)` with the duplicate ticket text. That check is right for adding, because scanning the same ticket twice should be refused. It also means that the one function that talks to the API can never be used for a ticket that is already known.

What remains for a caller is to delete the ticket and add it again. I don't want to recommend that, because the deletion comes first and the request second. If the device is offline at that moment, the user has lost a ticket that was perfectly usable. A refresh has to work the other way round: it asks first, and touches the stored ticket only once a good reply is there.

I considered a flag on `addTicket` that skips the duplicate check. I decide against it for two reasons. The success path of `addTicket` builds a fresh `Ticket` and deletes whatever has the same `orderNumber`, so the refreshed ticket would probably get a new id, and a screen that holds the old object would point at a deleted row. The parameter list is also awkward to extend, because callers pass the callback as a trailing lambda, and any caller that passes it by position would break if something were inserted before it.

So I add a separate function, `refreshTicket`, which takes the stored `Ticket` itself, optional validation fields and a callback with a success flag and an error message. It writes the reply into the object it was given and saves that object with `addOrUpdate`. I expect the repository to match on the ticket's id, so that the existing row is updated, but that still has to be checked. The callback does not need to hand back a ticket, since the caller already holds the one that was updated.

The two functions share three pieces of work, and I move each into a private helper instead of copying it. `applyResponse` copies the reply into a ticket, `readErrorResponse` parses the error body, and `describeError` chooses the message. The copying matters most here: if a field is added to the API reply later, it should not be possible to fill it when adding and forget it when refreshing. The duplicate count becomes `isStored`, because the refresh needs the same question answered.

For `addTicket` these moves should change nothing. `isStored` returns true exactly when the count is not 0, which is the present condition. `readErrorResponse` accepts a null response or a missing error body and returns null for them, but `addTicket` calls it only inside the branch where `errorBody()` is not null. A body that is not JSON still gives null through the same `JsonParseException` handler. `describeError` keeps the present order: `error_message`, then `error_type`, then the general text from `wallet_scan_alert_error_body`. The `errorMessage` variable at the top of the thread then has no purpose, because the value is needed in only one branch.

As an example, take a stored ticket with code `ABC` and email `old@example.com`, while the API now returns `new@example.com`. Under the present lines, `addTicket` with `ABC` finds a count of 1, reports failure with the duplicate text and leaves the old email in place. With `refreshTicket`, the request is made, `applyResponse` sets the email to `new@example.com`, the ticket is saved, and the callback receives `true` and `null`.

Now take the same ticket when the server answers with an error status and a JSON body whose `error_message` is `Ticket cancelled`. `body()` is null, so the `!!` throws before `applyResponse` is reached. The catch block logs the exception, reads the error body and returns `Ticket cancelled`, and the callback receives `false` with that text. The ticket object and its row still hold the old email. With no connection at all, `response` stays null, `readErrorResponse` returns null, and the message is the general error text.

The `validation_required` reply needs a decision of its own. When adding, a dialog takes over and the callback is never invoked. That dialog is meant for tickets that are not stored yet, and it probably ends in `addTicket` again, where the duplicate check would refuse the code. A refresh therefore shows no dialog and reports the API's message as a failure like any other. A caller that has the required values can pass them as `validationFields`. The ticket also keeps `validationFields` from the reply, but whether those have the form the request expects still has to be checked, so I do not send them automatically.

The ticket can also disappear while the request is running, for example because the user deletes it from the detail screen, which calls `delete` on this provider. If the refresh then saved its object, the deleted ticket would come back. For that reason `refreshTicket` asks `isStored` after the reply has arrived and before it writes anything. If the code is gone, it changes nothing and reports the general error. A very small window remains between that check and the save, and I accept it, since closing it would need a transaction around both steps.

Threading follows the existing pattern. The festival, the edition, the code and the type are read on the calling thread, so the request uses the values from the moment of the call. The network and storage work runs on a worker thread, and the callback is posted to the main looper. The fields of the passed ticket are written on the worker, so a screen should redraw from the callback and not earlier. After a successful save I send the `TicketListView.UPDATE` broadcast, so that a list showing the old values reloads.

One partial case deserves a mention. If the reply is good but the save itself throws, the object in memory already has the new values while the row does not, and the callback reports a failure. Copying the fields back would need a full snapshot of the ticket, and the next refresh repairs the difference anyway. The promise that a failed request leaves the ticket untouched still holds, because no field is written before a body has been received and the ticket has been found in storage.

Tests should pin down the refresh first: a good reply updates the fields, leaves exactly one ticket with that code and keeps its id. An error reply and a connection failure must both leave the stored ticket as it was and invoke the callback once with `false` and a message. A `validation_required` reply must invoke the callback and show no dialog. A ticket deleted while the request is running must stay deleted. For `addTicket`, a known code must still fail without a request, and a non-JSON error body must still give the general text.

@@ -67,17 +67,15 @@
         val edition = Api.edition(context)
 
         // Check if we already have a ticket with that code
-        val count = ticketRepository.select().where(EqualsFilter("code", code)).count()
         // This duplicate check runs on the calling thread against local storage before any network
         // call. A known code fails at once, without a request.
-        if (count != 0L) {
+        if (isStored(code)) {
             callback?.invoke(false, null, context.getString(R.string.wallet_alert_duplicate_ticket_body))
             return
         }
 
         // If the ticket code does not exist, then make an API request for the given ticket
         Thread {
-            var errorMessage: String? = null
             // Declared outside the try so the catch block can still read the error body. For a
             // non-2xx reply, body() is null, so the !! below throws and control lands there with
             // the response set.
@@ -100,18 +98,8 @@
 
                 val dto: TicketApiResponse = response.body()!!
 
-                // Fields are copied from the API reply. The order number becomes the key for
-                // replacing an earlier copy of the same order.
                 val ticket = Ticket()
-                ticket.code = dto.code
-                ticket.type = TicketTypeConverter.fromApiType(dto.code_type)
-                ticket.identifier = dto.ticket_type_identifier
-                ticket.orderNumber = dto.id
-                ticket.email = dto.email
-                ticket.hideBarcode = dto.hide_code
-                ticket.customDataList = TicketMetaDataList(dto.meta_list.orEmpty())
-                ticket.customDataDetail = TicketMetaDataList(dto.meta_detail.orEmpty())
-                ticket.validationFields = dto.validation_fields
+                applyResponse(ticket, dto)
 
                 // Remove any existing ticket
                 ticketRepository.delete().where(EqualsFilter("orderNumber", ticket.orderNumber)).run()
@@ -132,15 +120,8 @@
 
                 // Try to get the API error response from the code
                 if (response?.errorBody() != null) {
-                    // The error body can be read only once, so it is parsed a single time here and
-                    // reused by both branches.
-                    // A body that is not JSON (an HTML error page, say) gives no error response.
-                    val errorResponse = try {
-                        Api.getGson()
-                            .fromJson<TicketApiErrorResponse>(response.errorBody()!!.string(), TicketApiErrorResponse::class.java)
-                    } catch (parseError: JsonParseException) {
-                        null
-                    }
+                    // Parsed a single time here and reused by both branches.
+                    val errorResponse = readErrorResponse(response)
 
                     // On "validation_required" the callback is never invoked. A dialog asks for
                     // the extra fields instead, with the same code and type name, so the ticket
@@ -159,10 +140,7 @@
                             dialog.show(activity.supportFragmentManager, null)
                         }
                     } else {
-                        // Falls back to the error type when there is no message, and to the general
-                        // error when the error body parsed to nothing.
-                        errorMessage = errorResponse?.error_message ?: errorResponse?.error_type
-                            ?: context.getString(R.string.wallet_scan_alert_error_body)
+                        val errorMessage = describeError(errorResponse)
 
                         Handler(Looper.getMainLooper()).post {
                             callback?.invoke(false, null, errorMessage)
@@ -177,6 +155,66 @@
         }.start()
     }
 
+    /**
+     * Requests the data of an already stored ticket again and saves the reply in that same ticket.
+     *
+     * The callback is invoked once, on the main thread. The fields of [ticket] are written on a
+     * worker thread, so views should wait for the callback before they read them again.
+     *
+     * When the API asks for extra validation fields, no dialog is shown, because the dialog is made
+     * for tickets that are not stored yet. The refresh fails with the message of the API instead,
+     * and can be repeated with [validationFields] filled in.
+     */
+    fun refreshTicket(
+        ticket: Ticket,
+        validationFields: List<String>? = null,
+        callback: ((success: Boolean, errorMessage: String?) -> Unit)?
+    ) {
+        // Read on the calling thread, so the request uses the values current at the time of the call
+        val festival = Api.festival(context)
+        val edition = Api.edition(context)
+        val code = ticket.code.orEmpty()
+        val apiType = ticket.type?.asApiType()
+
+        Thread {
+            // Declared outside the try so the catch block can still read the error body
+            var response: Response<TicketApiResponse>? = null
+
+            // Stays null when the refresh succeeds
+            val errorMessage: String? = try {
+                response = apiService.validateBarcode(
+                    festival,
+                    edition,
+                    code,
+                    apiType,
+                    validationFields
+                ).execute()
+
+                val dto: TicketApiResponse = response.body()!!
+
+                // The ticket may have been deleted while the request was running. Saving it now
+                // would bring it back.
+                if (isStored(code)) {
+                    applyResponse(ticket, dto)
+                    ticketRepository.addOrUpdate(ticket)
+
+                    // Update the TicketListView
+                    context.sendBroadcast(Intent("TicketListView.UPDATE"))
+                    null
+                } else {
+                    context.getString(R.string.wallet_scan_alert_error_body)
+                }
+            } catch (e: java.lang.Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+                describeError(readErrorResponse(response))
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                callback?.invoke(errorMessage == null, errorMessage)
+            }
+        }.start()
+    }
+
     fun getTickets(): List<Ticket> {
         return ticketRepository.findAll().toList()
     }
@@ -192,4 +230,41 @@
     fun delete(ticket: Ticket) {
         ticketRepository.deleteById(ticket.id)
     }
+
+    private fun isStored(code: String): Boolean {
+        return ticketRepository.select().where(EqualsFilter("code", code)).count() != 0L
+    }
+
+    // Fields are copied from the API reply. The order number is the key by which addTicket replaces
+    // an earlier copy of the same order.
+    private fun applyResponse(ticket: Ticket, dto: TicketApiResponse) {
+        ticket.code = dto.code
+        ticket.type = TicketTypeConverter.fromApiType(dto.code_type)
+        ticket.identifier = dto.ticket_type_identifier
+        ticket.orderNumber = dto.id
+        ticket.email = dto.email
+        ticket.hideBarcode = dto.hide_code
+        ticket.customDataList = TicketMetaDataList(dto.meta_list.orEmpty())
+        ticket.customDataDetail = TicketMetaDataList(dto.meta_detail.orEmpty())
+        ticket.validationFields = dto.validation_fields
+    }
+
+    // The error body can be read only once, so call this a single time per response.
+    // A body that is not JSON (an HTML error page, say) gives no error response.
+    private fun readErrorResponse(response: Response<TicketApiResponse>?): TicketApiErrorResponse? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            Api.getGson()
+                .fromJson<TicketApiErrorResponse>(errorBody.string(), TicketApiErrorResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    // Falls back to the error type when there is no message, and to the general error when there is
+    // no error response.
+    private fun describeError(errorResponse: TicketApiErrorResponse?): String {
+        return errorResponse?.error_message ?: errorResponse?.error_type
+            ?: context.getString(R.string.wallet_scan_alert_error_body)
+    }
 }
